The rules for which network failures are retried, and for waiting until connectivity returns, are written out twice in the retrying error handler: once for Rx and once for suspend calls. The two copies are nested differently, so a change to the policy can easily reach one and miss the other. State each rule once and have both paths rely on it. Keep the same errors retried, the same delays and the same retry limits on each path. The only acceptable difference is that a suspend call may observe the connectivity source once per wait instead of twice.

The Rx path and the coroutine path both decide what to do with a failure through a `when` on its type. In both, an `IOException` waits for the backoff and then for connectivity, an `HttpException` is retried only if `isClientError` rejects its code, and anything else is final. That is one policy written in two forms, one returning a `Flowable` and the other returning a Boolean.

The duplication matters because nothing ties the copies together. If someone makes another exception type retryable in the Rx branch, the suspend path still returns false for it, and no compiler error points at the omission. The nesting makes this harder to notice, because classification, delay and connectivity wait are interleaved in each branch.

The wait for connectivity is the second duplicated rule, and here the two forms really differ. The Rx path subscribes once, filters out `NOT_CONNECTED` and takes one state, with a `map { it }` in the chain that does nothing. The coroutine path reads one state with `awaitFirst`, and if that is `NOT_CONNECTED` it calls `observe()` again and collects until another state arrives.

I want two small private helpers. `isRetryable` takes a `Throwable` and answers the classification question only. `firstConnectedState` returns an `Observable` that emits the first state other than `NOT_CONNECTED` and then completes. Each path keeps its own way of delaying and signalling a retry, because that part is inherently Rx or coroutine code.

I considered going further and implementing one path on top of the other, for example by converting the suspend block to a `Single` and sending it through the Rx transformer. The comments beside the code rule that out. The Rx counter is shared by every subscription to the returned `Single` and is reset only on a success, while the coroutine path relies on the `attempt` value that Flow supplies.

The delays differ as well. With the defaults, the Rx path waits 500, 1000 and 2000 ms, because it increments the counter before it calls `backoffDelay`. The coroutine path passes `attempt` starting at 0 and waits 500, 500 and 1000 ms. Aligning them might be sensible one day, but it would alter timing that callers get now, so the helpers must not take over the delay calculation.

One detail in the Rx path is easy to break. `++retryCount` runs before the error type is examined, so an error that is passed straight downstream still uses up one count. Because the counter is shared between subscriptions, moving the `isRetryable` check ahead of the increment would give a later subscription one more retry than it has today. I therefore build the timer first, increment included, and classify the error afterwards. A comment there should say so, since the order otherwise looks accidental.

Building the timer before the check is harmless. `Flowable.timer` does nothing until something subscribes to it, so for a final error the object is simply dropped. Once the timer has a name, the HTTP retry is just that timer, and the `IOException` case is the same timer followed by the connectivity wait. `subscribeOn(Schedulers.io())` stays on the Rx side, because the coroutine path does not use that scheduler today.

In the coroutine path, the nested branches reduce to one Boolean: `attempt` is below `maxRetries` and the cause is retryable. When it is true, the code delays, waits for connectivity if the cause is an `IOException`, and returns true. Otherwise it returns false immediately, with no delay, which is also what the present branches do for a final error or an exhausted limit.

Take an `IOException` at `attempt` 2 with the default settings, and a source that emits `NOT_CONNECTED` and later a connected state. At present `backoffDelay(2)` gives 1000 ms, `awaitFirst` returns `NOT_CONNECTED`, a second `observe()` is collected until the connected state arrives, and the predicate returns true. With the helpers, the delay is still 1000 ms, a single filtered subscription skips `NOT_CONNECTED`, and the predicate returns true on the connected state.

Now take an `IllegalStateException` in the Rx path while `retryCount` is 0. Today the counter becomes 1, the `else` branch is chosen and the error goes downstream without waiting. Afterwards the counter still becomes 1, `isRetryable` returns false and the same error goes downstream, while the 500 ms timer is never subscribed to. An `HttpException` whose code `isClientError` rejects, arriving when `retryCount` is 1, gets a 1000 ms timer in both versions.

The single subscription is the one difference that can be observed from outside. For a source that keeps emitting state changes, waiting for the first connected state gives the same outcome as reading once and subscribing again. A source that emits only `NOT_CONNECTED` and then completes is different: `awaitFirst` on the filtered stream throws `NoSuchElementException`, whereas the present code gets a second chance by calling `observe()` again. A status source probably never completes, but its implementation should be checked for that, as should any test double that returns a different stream on each call.

The imports have to follow. `firstConnectedState` declares its return type, so `Observable` must be imported, while `asFlow` and the Flow `first` operator lose their only use in the wait and can go. `awaitFirst` stays, now applied to the filtered stream. Both helpers are private, and `retryWhenConnectedFlow` keeps its signature, so `RetryingErrorHandlerTest`, which constructs the handler directly, should need no change for compilation.

Tests should run the same failures through both paths: an `IOException`, an `HttpException` on each side of `isClientError`, and an unrelated exception. They should pin the two delay sequences separately, so that nobody merges them by accident. I would also cover a source that starts with `NOT_CONNECTED`, checking that neither path retries until another state arrives, and a `Single` resubscribed after a final error, to fix the rule that such an error uses up a count.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -24,11 +25,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import logging.Logger
 import app.data.ApiException
@@ -95,6 +94,17 @@
         }
     }
 
+    /**
+     * The retry policy shared by the Rx and coroutine paths. An IOException is retried, and an
+     * HttpException only when isClientError rejects its code. Any other error is final.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException -> !isClientError(error.code())
+            else -> false
+        }
+
     private fun <T : Any> Single<T>.retryTransformer(): SingleSource<T> {
         // The counter is declared outside the retryWhen lambda, so every subscription to the
         // returned Single shares it. It goes back to zero only on a success.
@@ -109,39 +119,19 @@
                     Flowable.error(error)
                 } else {
                     // The pre-increment makes the first retry use backoffDelay(1), so with the
-                    // defaults the retries wait 500, 1000 and 2000 ms.
-                    val currentDelay = backoffDelay(++retryCount)
-
-                    when (error) {
-                        is IOException -> {
-                            // Waits for the backoff, then triggers a retry on the first emitted
-                            // state other than NOT_CONNECTED.
-                            Flowable.timer(currentDelay, TimeUnit.MILLISECONDS).flatMap {
-                                // Emitting one state resubscribes upstream. While the source
-                                // reports NOT_CONNECTED nothing is emitted, so the retry waits
-                                // until connectivity returns.
-                                connectivityProvider.observe()
-                                    .toFlowable(BackpressureStrategy.ERROR)
-                                    .filter {
-                                        it != ConnectionState.NOT_CONNECTED
-                                    }
-                                    .map {
-                                        it
-                                    }
-                                    .take(1)
-                                    .subscribeOn(Schedulers.io())
-                            }
+                    // defaults the retries wait 500, 1000 and 2000 ms. It runs before the error is
+                    // classified, so an error that is not retried uses up a count too.
+                    val backoff = Flowable.timer(backoffDelay(++retryCount), TimeUnit.MILLISECONDS)
+
+                    when {
+                        !isRetryable(error) -> Flowable.error(error)
+                        error is IOException -> backoff.flatMap {
+                            // Emitting one state resubscribes upstream.
+                            firstConnectedState()
+                                .toFlowable(BackpressureStrategy.ERROR)
+                                .subscribeOn(Schedulers.io())
                         }
-                        is HttpException -> {
-                            // Codes that isClientError accepts are passed downstream at once. Any
-                            // other HTTP code is retried when the backoff timer fires.
-                            if (isClientError(error.code())) {
-                                Flowable.error(error)
-                            } else {
-                                Flowable.timer(currentDelay, TimeUnit.MILLISECONDS)
-                            }
-                        }
-                        else -> Flowable.error(error)
+                        else -> backoff
                     }
                 }
             }
@@ -180,36 +170,15 @@
         // attempt starts at 0, so with the defaults backoffDelay gives 500, 500 and 1000 ms.
         // Retries stop once attempt reaches maxRetries.
         return retryWhen { cause, attempt ->
-            val currentDelay = backoffDelay(attempt.toInt())
-            if (attempt < maxRetries) {
-                when (cause) {
-                    is IOException -> {
-                        delay(currentDelay)
-                        // Reads the current state first, so a device that is already connected
-                        // retries right after the delay. Only when the state is NOT_CONNECTED does
-                        // it suspend until another state arrives.
-                        val connectionState = connectivityProvider.observe().awaitFirst()
-                        if (connectionState == ConnectionState.NOT_CONNECTED) {
-                            connectivityProvider
-                                .observe().asFlow()
-                                .first { it != ConnectionState.NOT_CONNECTED }
-                        }
-                        true
-                    }
-                    is HttpException -> {
-                        // Returning false rethrows cause to the caller of retryWhenConnected.
-                        if (isClientError(cause.code())) {
-                            false
-                        } else {
-                            delay(currentDelay)
-                            true
-                        }
-                    }
-                    else -> false
-                }
-            } else {
-                false
-            }
+            val shouldRetry = attempt < maxRetries && isRetryable(cause)
+            if (shouldRetry) {
+                delay(backoffDelay(attempt.toInt()))
+                if (cause is IOException) {
+                    firstConnectedState().awaitFirst()
+                }
+            }
+            // Returning false rethrows cause to the caller of retryWhenConnected.
+            shouldRetry
         }
     }
 
@@ -227,6 +196,16 @@
         return max(initialDelayMillis, delay)
     }
 
+    /**
+     * Emits the first state other than NOT_CONNECTED, then completes. While the source reports
+     * NOT_CONNECTED nothing is emitted, so a retry that waits for this holds until connectivity
+     * returns.
+     */
+    private fun firstConnectedState(): Observable<ConnectionState> =
+        connectivityProvider.observe()
+            .filter { it != ConnectionState.NOT_CONNECTED }
+            .take(1)
+
     companion object {
         // Delay will be 500, 1000, 2000 millis.
         private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
